When the pending count comes back with no entries, the low-stock task reports an empty list, even if local products already sit at or below their reorder level. As soon as any product at all has a pending count, those same low products are reported. A shop with nothing pending therefore sees no reorder suggestions, which is when stock alone should decide.

An empty count should mean that nothing is pending, and every product low on its own quantity should be listed. When no count arrives at all (null), or there are no local products, the result should stay an empty list.

The job here is to list the ids of products whose quantity, less whatever is pending, is at or below the reorder level. The counts arrive in the inner callback as a map from product id to number, and the callback then decides whether to load the local products and filter them. The fault is in that decision and not in the arithmetic.

Today onResult starts with an empty list and only does any work when products is non-null and also non-empty. An empty count map skips the load of the local products altogether, so the empty list goes straight to the task's callback. Nothing in that path looks at a single product's quantity. The header comment and the comment on the callback both describe this, so it is written down, but it contradicts what the filter itself says about missing counts.

The filter starts offsetCount at 0 and only replaces it when the count map has an entry for the product. Its own comment spells that out: the counted quantity is 0 when there is none. So for an individual product, having no pending count means its stock is compared with its level as it stands. It makes no sense for that rule to hold when one other product has a count and to stop holding when none has.

A small example shows the jump. Take one local product A1 with quantity 5 and reorder level 6. If the count map is {B2: 1}, the filter runs, A1 has no entry, 5 - 0 <= 6 holds and A1 is reported. If the count map is {}, the present code never reaches the filter and reports []. The pending count of an unrelated product decides whether A1 shows up. With the new lines both maps give [A1].

The other direction must not move. A product with quantity 10 and level 6 and a count of 4 gives 6 <= 6 and is kept, before and after. With a count of 3 it gives 7 and is dropped, before and after. With an empty map the same product gives 10 - 0, which is above 6, so it is dropped under the new lines too. Treating an empty map as nothing pending does not flood the list; it only admits products that are low on their own stock.

Null is a separate question, and I want to keep it separate. An empty map is an answer: the count ran and found nothing pending. A null map is the absence of an answer, probably a count that could not be made, though what ProductCountTask means by it still has to be checked. Reporting low stock from counts we do not have would be a guess, so null keeps giving an empty list. The present condition lumps the two together with one &&, and that is really how the bug came about.

The smallest repair would be to drop the isEmpty test from the outer condition. It would work, but it leaves the distinction hidden in a nested if that someone could easily tighten again. I prefer to move the decision into a private method, findProductIdsToReorder, with one early return for a null count map and another for missing local products, and a comment that says why an empty count map is let through. The callback is then left with just the single report to getCallback().

The alternative of adding a special branch for the empty map, with its own loop comparing quantity to level, would repeat the comparison in a second place. The filter already handles a map with no matching entries correctly, so an empty map can go through it like any other. I see no reason to have two copies of the same rule.

Since the filter's rule for missing counts now carries the whole empty case, I want that rule to be easy to read. At the moment the lookup is mixed up with productSizes, a local map that is written on each hit and only read back to increment itself; the result never depends on it. I take the lookup out into getPendingCount, which returns 0 when there is no entry and the stored count otherwise, and let the tally go along with its HashMap import. The entry check remains containsKey, so which counts are used does not change, and the ids still come from getProductId in the order of the local map's key set.

There is one side effect: with an empty count map the task now calls getReorderLevelProducts where it used to skip it. That is the same call made whenever any count exists, so it brings no new kind of work, only one more occasion for it. If the repository returns null or an empty map, the result is still an empty list. The null count map still returns before the repository is touched, as it does now.

On the caller's side, the home fragment prepares this task with itself as the tag. It receives the same type as before, a list of ids that this task never makes null; the only difference is that the list can now have entries when nothing is pending. Whatever it shows for a non-empty list it should already cope with, since that happens today whenever some count exists, but it is worth a look on screen with no pending counts.

A test should pin the empty count map first: one product at quantity 5 and level 6, one at 10 and 6, and only the first id reported. Beside it I would put the same products with a count for an unrelated id and expect the identical list, because that equality is the point of the fix. A null count map should give an empty list even with a low product present, and an empty local map should give an empty list with counts present. The 4 and 3 counts against quantity 10 guard the boundary, and each case should see exactly one report. The comments that promise an empty list for an empty count map have to change too, or the next reader will take the new behaviour for a mistake.

@@ -2,8 +2,9 @@
  * Finds products whose stock, after subtracting pending counts, is at or below their reorder
  * level. run starts a ProductCountTask through the agent hub. Its map of product id to count
  * arrives in the inner callback, which loads the local reorder-level products, filters them and
- * hands the list of ids to this task's callback. A null or empty map on either side yields an
- * empty list, never null.
+ * hands the list of ids to this task's callback. An empty count map means that nothing is
+ * pending, so the local products are then judged on their stock alone. A null count map, or a
+ * null or empty map of local products, yields an empty list, never null.
  */
 package app.inventory.task;
 
@@ -19,7 +20,6 @@
 import app.inventory.ui.InventoryController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +41,18 @@
    * For each local product, subtracts the counted quantity for its id (0 when there is none) and
    * keeps ids whose result is at or below the reorder level. Example: quantity 10, count 4 and
    * level 6 give 6 ≤ 6, so the id is kept; with count 3 the result is 7 and the id is dropped.
+   * The count map may be empty: quantity 5 and level 6 then give 5 - 0, which is below the level,
+   * so the id is kept.
    * Null product entries are skipped, and kept ids come from getProductId, not from the map key.
    */
   private List<String> filterAvailableProducts(
       Map<String, Integer> productIdCounts,
       Map<String, InventoryProduct> reorderProducts) {
     List<String> productIds = new ArrayList<>();
-    Map<String, Integer> productSizes = new HashMap<>();
     for (String productId : reorderProducts.keySet()) {
       InventoryProduct product = reorderProducts.get(productId);
       if (product != null) {
-        int offsetCount = 0;
-        if (productIdCounts.containsKey(productId)) {
-          if (!productSizes.containsKey(productId)) {
-            productSizes.put(productId, 1);
-          }
-          productSizes.put(productId, productSizes.get(productId) + 1);
-          offsetCount = productIdCounts.get(productId);
-        }
+        int offsetCount = getPendingCount(productIdCounts, productId);
         // keep products whose remaining quantity is at or below the reorder level
         if (product.getQuantity() - offsetCount <= product.getReorderLevel()) {
           productIds.add(product.getProductId());
@@ -67,6 +61,33 @@
     }
 
     return productIds;
+  }
+
+  /**
+   * Returns the pending count for the product id, or 0 when the map has no entry for it. An empty
+   * map therefore gives 0 for every product.
+   */
+  private int getPendingCount(Map<String, Integer> productIdCounts, String productId) {
+    if (!productIdCounts.containsKey(productId)) {
+      return 0;
+    }
+    return productIdCounts.get(productId);
+  }
+
+  /**
+   * Loads the local products and returns the ids of those to reorder. A null count map means the
+   * pending counts are unknown and gives an empty list. An empty one means nothing is pending, so
+   * it goes through the filter like any other.
+   */
+  private List<String> findProductIdsToReorder(Map<String, Integer> productIdCounts) {
+    if (productIdCounts == null) {
+      return new ArrayList<>();
+    }
+    Map<String, InventoryProduct> localProducts = taskRepository.getReorderLevelProducts();
+    if (localProducts == null || localProducts.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return filterAvailableProducts(productIdCounts, localProducts);
   }
 
   @Override
@@ -78,21 +99,14 @@
   }
 
   /**
-   * Receives the counts from ProductCountTask and reports exactly once, with an empty list when
-   * there are no counts or no local reorder-level products.
+   * Receives the counts from ProductCountTask and reports exactly once. With an empty count map
+   * the products low on stock alone are reported. The list is empty when the count map is null,
+   * when there are no local reorder-level products or when none of them is low.
    */
   private Callback<Map<String, Integer>, Void> callback = new SimpleCallback<Map<String, Integer>, Void>() {
     @Override
     public void onResult(String key, Map<String, Integer> products) {
-      List<String> availableProducts = new ArrayList<>();
-      if (products != null && !products.isEmpty()) {
-        Map<String, InventoryProduct> localProducts = taskRepository
-            .getReorderLevelProducts();
-        if (localProducts != null && !localProducts.isEmpty()) {
-          availableProducts = filterAvailableProducts(products, localProducts);
-        }
-      }
-      getCallback().onResult(getKey(), availableProducts);
+      getCallback().onResult(getKey(), findProductIdsToReorder(products));
     }
   };
 
